On the news subscription screen, pressing the finish button before the topic list has loaded, or after it failed to load, still posts a subscription update. The grid is empty then, so the request carries an empty `senseIds` and would probably clear every subscription the user had. A failed list load is also silent: a missing result for the list request shows no message, and a result the server rejects shows nothing either. Finish should only submit the user's choices once the real list is on screen. A failed load should tell the user, as other failures on this screen do.

Today the finish branch of onClick walks HealthList, collects the `senseId` of every entry whose `subscribe` flag is set, trims the trailing comma and posts the result as `senseIds` with request code 4144. Then it closes the activity. It never checks whether HealthList holds anything the server sent. HealthList starts as an empty list in initViews. It is only filled in mHandler when a code-48 response arrives with a true result and a non-null dataJson.

So there is a window between onCreate and the list response in which the grid is empty and finish still posts. If the user taps finish in that window, the loop finds nothing and `id` stays "". The request then goes out with `senseIds` "" and the current accountId. The server most likely reads that as "subscribed to nothing" and drops everything the user had chosen earlier. The same happens when the list request fails. It also happens when findNews returns early because accountId is 0: in that case finish even posts accountId "0".

The failure side makes it worse, because the user gets no hint that the grid is empty on purpose. The callback turns a null result into a message whose `what` is the request code. mHandler only has a toast for -1, so a null result for code 48 falls through the switch and is ignored. A response with a false result, or with a null dataJson, is likewise ignored inside the `urlType==48` branch. The dialog goes away and the screen just looks like it has no topics.

I want a single piece of state that says the list really loaded. I'll add a boolean field, listLoaded, next to urlType. mHandler sets it only on the path that clears and refills HealthList and calls notifyDataSetChanged. I considered testing `HealthList.isEmpty()` in onClick instead. But an organisation could legitimately offer zero topics, and an empty list is exactly the broken case, so emptiness can't tell "loaded" from "not loaded". A flag set at the moment of a good response is exact. I also considered disabling the finish view until the list arrives. But finish is the only way forward on this screen besides back, and a dead button with no feedback is no better. Letting it behave like back while nothing is loaded is the least surprising choice.

In onClick, the finish case will check listLoaded first. If it is false, it calls `this.finish()` and breaks without building the buffer or posting. When the flag is true, the existing code runs unchanged. That includes the case where the user unticked every tile: an empty `senseIds` then is a deliberate choice and must still be sent. The comment about sending an empty string for no selection stays true under that condition. The header comment says finish posts the subscribed ids with code 4144, and it needs to say that this only happens once the list has loaded. The comment in findNews about accountId 0 should mention that finish posts nothing then, because the list never loads.

For the failure messages I'll reuse the existing text "获取数据失败" rather than invent a new string. I'll add `case 48` as a fall-through label to the existing -1 case, so a null result for the list request shows the toast. The 4144 null result still matches no case and stays ignored. That is fine, because by then the activity has already closed. Inside the `urlType==48` branch, a local `loaded` flag records whether the refill happened. If it did, listLoaded becomes true; otherwise the same toast is shown. The case -1 comment currently says that only -1 shows the toast, so it has to be reworded to include 48.

Some edge cases need care. A message with `what` 48 can only come from the else branch of the callback, because successful results always use `what` 1, so the new label cannot catch a successful response. If the list response arrives after the user has already tapped finish, mHandler still runs and sets the flag on a closing activity, which is harmless. A repeated good response still clears before refilling and leaves listLoaded true. A good response followed by a bad one would leave listLoaded true with the earlier, valid tiles still on screen. That is the correct state, because those tiles still match what the server sent. The item click handler needs no guard: before loading, HealthList is empty and there is no tile to click.

As an example, take a user who opens the screen on a slow network and taps finish at once. Now HealthList is empty, `buffer.length()` is 0, `id` is "", and a 4144 post goes out with `senseIds` "". Under the new lines listLoaded is still false, so the activity just closes and no 4144 request is made. In a second example the list loads with topics 3 and 7 marked subscribed, and the user unticks 7. Before and after the change alike, the loop yields "3," and the trim gives "3", which is posted. The flag only adds a gate in front of that path.

A test should pin down three things. A finish tap before any code-48 callback sends no 4144 request. A successful code-48 response followed by finish sends the selected ids exactly as before, including the empty string when everything is unticked. A null result, or a false result, for code 48 shows the failure toast and leaves finish non-posting.

@@ -3,9 +3,9 @@
  * posts the chosen topic ids when the finish button is pressed. onCreate wires the views, then
  * initViews builds the shared HealthList and its adapter, then findNews posts the list request
  * with request code 48. The network callback records the request code in urlType and passes the
- * parsed result to mHandler, which refills HealthList for code 48. The finish button posts the
- * subscribed ids with code 4144. HealthList backs the grid, the click toggles and the submitted
- * ids alike.
+ * parsed result to mHandler, which refills HealthList for code 48. Once that list has loaded, the
+ * finish button posts the subscribed ids with code 4144; before that it only closes the screen.
+ * HealthList backs the grid, the click toggles and the submitted ids alike.
  */
 package com.galvevio.mobile.ui;
 
@@ -62,6 +62,11 @@
 	 * subscription post. mHandler reads it to decide how to treat message 1.
 	 */
 	private int urlType;
+	/**
+	 * Set by mHandler once a successful topic list response has filled HealthList. Until then the
+	 * subscribe flags do not reflect the server, so the finish button must not submit them.
+	 */
+	private boolean listLoaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +118,12 @@
 			this.finish();
 			break;
 		case R.id.finish:
+			// Without a loaded list HealthList is empty, and posting it would send an empty senseIds
+			// that clears every subscription on the server. Close without posting instead.
+			if(!listLoaded){
+				this.finish();
+				break;
+			}
 			StringBuffer buffer=new StringBuffer();
 			// Collects the ids of tiles whose subscribe flag is set, each followed by a comma. For
 			// example, ids 3 and 7 give "3,7,", and the trailing comma is cut below to leave
@@ -156,7 +167,8 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("dataJson",queryJson);
 		map.put("orgCode", appContext.orgCode);
-		// Without a logged-in account (accountId 0), no request is sent and the grid stays empty.
+		// Without a logged-in account (accountId 0), no request is sent and the grid stays empty,
+		// so listLoaded stays false and the finish button posts nothing either.
 		if(appContext.accountId!=0){
 			map.put("accountId", appContext.accountId+"");
 		}else{
@@ -214,9 +226,10 @@
 	private Handler mHandler = new Handler() {
 	public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only a what of -1 shows the failure toast. Other codes from a null result match no
-			// case and are ignored.
+			// A what of -1, or 48 for a topic list request that came back without a result, shows
+			// the failure toast. Other codes from a null result match no case and are ignored.
 			case -1:
+			case 48:
 				showMyDialog(false);
 				toast("获取数据失败");
 				break;
@@ -224,6 +237,7 @@
 				ResultInfo result = (ResultInfo) msg.obj;
 				showMyDialog(false);
 				if(urlType==48){
+					boolean loaded=false;
 					if (result.getResult()) {
 						String dataJson = result.getDataJson();
 						if (dataJson != null) {
@@ -234,7 +248,15 @@
 								HealthList.add(account);
 							}
 							adapter.notifyDataSetChanged();
+							loaded=true;
 						}
+					}
+					// Only a refilled list makes the subscribe flags safe to submit. A rejected or
+					// empty response is reported like any other failure.
+					if(loaded){
+						listLoaded=true;
+					}else{
+						toast("获取数据失败");
 					}
 				}else if(urlType==4144){
 					if(result.getResult()){
